RtkParticipantCountView says the same thing more than once. Letting go of a meeting is written out separately for rebinding and for detaching, and only one of the two also drops the meeting reference. The singular and plural labels each carry their own full string lookup, and reading the layout attributes is nested deeper than it needs to be. Please simplify this so that each rule is stated once and future changes cannot make the copies drift apart. Labels, theme defaults, listener registration and the public functions must keep working as they do today.

The most important repetition concerns the end of a binding. bindMeeting calls removeParticipantsEventListener on the previous meeting, and onDetachedFromWindow does the same through an also block and then sets the field to null. Both mean "stop listening to the current meeting", but only the detach path clears the reference. In bindMeeting the old reference stays in the field until the new meeting overwrites it. That is harmless today, yet anyone who adds a step to the release has to remember two places that do not look alike.

I want one private function, unbindMeeting, that unregisters the listener and clears the field. bindMeeting calls it first, and onDetachedFromWindow calls it before super.onDetachedFromWindow(), so the detach order stays as it is. The alternative is to have bindMeeting keep its own removal because the field is overwritten anyway. That would save one assignment to null but keep the duplication, so I prefer the shared function.

The registration in bindMeeting also gets simpler. At present it assigns meeting.also { it?.addParticipantsEventListener(listener) }, where the parameter is a non-null RealtimeKitMeeting, so the safe call can never skip anything. A plain call followed by a plain assignment says the same. I keep the existing order, in which the listener is registered before the field is set, because the also block runs before the assignment completes. Swapping the two would be a behaviour change that nobody asked for.

There is one subtle difference in timing. Suppose the view is bound to meeting A and bindMeeting receives meeting B. Today the field still holds A while the listener is being added to B. With the shared release it is null at that moment, so an update delivered synchronously from inside addParticipantsEventListener would be ignored by the meeting != null check. The first bind already behaves like that, because the field starts out empty then. In both cases updateText(meeting.meetingRoomService) runs at the end of bindMeeting and sets the text, so the label after the call comes from B's meeting room service as before.

Binding the same meeting twice still works. The listener is removed from it, added again, and the field ends up pointing at the same object. Detaching a view that was never bound is also safe, since unbindMeeting uses a safe call on the field and then writes null over null. If addParticipantsEventListener were to throw during a rebind, the field would now be null rather than still holding the meeting whose listener is already removed, which is arguably the more accurate state. I have no sign that it does throw.

The comment in the listener needs to follow. It says that the reference is cleared by onDetachedFromWindow, which would tell only half the story once a rebind clears it as well. I reword it to name unbindMeeting and both situations. The check itself stays, because it is what makes a late update do nothing after the view has let go of its meeting.

In updateText the two branches differ only in the resource id, but each repeats context.getString with count as the argument. I let the condition choose the id and make the lookup once. With a count of 1, the present code calls getString with rtkparticipantcountview_label and 1; the new code selects that same id and makes the same call. With a count of 5, both versions use rtkparticipantcountview_label_plural and 5, and 0 also stays on the plural side because the condition is still count == 1. Moving to an Android plurals resource would be another route, but it needs resource changes and could alter the wording in some languages, so it does not belong in a simplification.

In applyAttributes the typed array is handed to an also block that contains nothing but a try/finally, which costs a level of nesting for no gain. A local val holding the array, followed directly by the try, does the same job. The arguments to obtainStyledAttributes are unchanged, both hasValue checks stay in their order, and recycle() still runs in the finally block. I deliberately keep ThemeProvider.designTokens inside each branch instead of reading it once up front, so that a layout which sets both the background and the text color still never touches the theme here.

For callers nothing should change. RtkMeetingHeaderView holds one of these views and calls applyDesignTokens and bindMeeting on it. The signature of bindMeeting stays as it is, applyDesignTokens needs no adjustment, and unbindMeeting is private because only this class needs to release a binding.

A test should bind meeting A and then meeting B, and check that the listener is removed from A, is registered on B, and that the text reflects B's count. It should then detach the view, check the removal from B, and confirm that an update sent to the listener afterwards leaves the text alone. For the labels, counts of 0, 1 and 5 cover both sides of the condition. Inflating with and without a background and a text color would pin down the attribute handling, since each default depends only on its own attribute.

@@ -32,8 +32,8 @@
 	private val listener = object : ParticipantEventListener {
 		override fun onParticipantsUpdated(participants: RoomParticipants) {
 			super.onParticipantsUpdated(participants)
-			// Once onDetachedFromWindow has cleared the meeting reference, this check makes later
-			// updates do nothing.
+			// unbindMeeting clears the meeting reference on detach and before a rebind. While the
+			// reference is null, this check makes updates do nothing.
 			if (meeting != null) {
 				updateText(participants)
 			}
@@ -72,22 +72,16 @@
 	private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
 		setSingleLine(true)
 
-		context.obtainStyledAttributes(
-			attrs,
-			RtkStyleables.RtkParticipantCountView,
-			defStyleAttr,
-			0
-		).also { a ->
-			try {
-				if (!AttributeReader.hasValue(a, RtkStyleables.RtkParticipantCountView_android_background)) {
-					applyBackground(ThemeProvider.designTokens)
-				}
-				if (!AttributeReader.hasValue(a, RtkStyleables.RtkParticipantCountView_android_textColor)) {
-					applyTextColor(ThemeProvider.designTokens)
-				}
-			} finally {
-				a.recycle()
+		val a = context.obtainStyledAttributes(attrs, RtkStyleables.RtkParticipantCountView, defStyleAttr, 0)
+		try {
+			if (!AttributeReader.hasValue(a, RtkStyleables.RtkParticipantCountView_android_background)) {
+				applyBackground(ThemeProvider.designTokens)
 			}
+			if (!AttributeReader.hasValue(a, RtkStyleables.RtkParticipantCountView_android_textColor)) {
+				applyTextColor(ThemeProvider.designTokens)
+			}
+		} finally {
+			a.recycle()
 		}
 	}
 
@@ -96,25 +90,18 @@
 		// A count of exactly 1 picks the singular string, and every other value, 0 included, picks
 		// the plural one. For example, 1 gives the singular label and 5 gives the plural, both
 		// formatted with the number.
-		val text = if (count == 1) {
-			context.getString(
-				ResourceStrings.rtkparticipantcountview_label,
-				count
-			)
+		val labelRes = if (count == 1) {
+			ResourceStrings.rtkparticipantcountview_label
 		} else {
-			context.getString(
-				ResourceStrings.rtkparticipantcountview_label_plural,
-				count,
-			)
+			ResourceStrings.rtkparticipantcountview_label_plural
 		}
-		setText(text)
+		setText(context.getString(labelRes, count))
 	}
 
 	fun bindMeeting(meeting: RealtimeKitMeeting) {
-		this.meeting?.removeParticipantsEventListener(listener)
-		this.meeting = meeting.also {
-			it?.addParticipantsEventListener(listener)
-		}
+		unbindMeeting()
+		meeting.addParticipantsEventListener(listener)
+		this.meeting = meeting
 		// The meeting room service is passed where RoomParticipants is expected, so the first text
 		// comes from the same participantCount that later updates use.
 		updateText(meeting.meetingRoomService)
@@ -130,10 +117,12 @@
 	}
 
 	override fun onDetachedFromWindow() {
-		meeting?.also {
-			it.removeParticipantsEventListener(listener)
-		}
-		this.meeting = null
+		unbindMeeting()
 		super.onDetachedFromWindow()
 	}
+
+	private fun unbindMeeting() {
+		meeting?.removeParticipantsEventListener(listener)
+		meeting = null
+	}
 }
